The city picker always shows the auto-located entry and fires a location request as soon as it opens. Some screens that launch it only want the user to pick a city from the hot-city grid or the full list. For them the location row is noise, and the request is wasted work. Launching screens should be able to turn auto-location off with an optional boolean intent extra. When it is off, the location row is hidden and nothing is located. When the extra is missing, the picker must behave exactly as it does today.

Today the activity treats auto-location as mandatory. `onCreate` ends with `initView()` followed by `loc()`, and `loc()` unconditionally sets `autoLocationCityTextView` to the "locating" string and calls `LocHelper.loc()`. The only input read from the launching intent is `HAS_CHANGED`, which is just forwarded in `SelectCityChangedEvent`. So a caller has no say over whether the screen starts locating or shows the location row at all.

Two screens open this picker: a dinner fragment and a restaurant selection activity. Both build a plain `Intent` for `SelectCityActivity`. Nothing about the picker's contract requires the located city to be relevant to every such flow. A screen that only wants a city chosen from the list still pays for a location request and shows a row that reads "locating" and later a city name or the failure text. Also, the row's only action, `onAutoLocation`, restarts locating rather than selecting anything. For a caller that does not care about position, the row contributes nothing.

The natural fit is another optional boolean extra next to `HAS_CHANGED`, read in the same `initIntent()` step. I'll call the key `AUTO_LOCATION` and make it a public constant so launching code can reference it the same way it would `HAS_CHANGED`. The key is the one name callers must use. The value defaults to true, so both existing call sites get exactly today's behaviour without being touched.

I considered making this a subclass, or having callers hide the row themselves. Neither works well. The row lives in this activity's layout, and the decision has to be made before `loc()` runs in `onCreate`. An extra read at the very start of `onCreate`, where the intent is already parsed, is the least invasive route and matches how the file already handles `HAS_CHANGED`. I also considered keeping the row visible but skipping the initial request, leaving locating to a tap. But then the row would sit on the "locating" placeholder set by nothing, or be blank, which is worse than hiding it.

Reading the extra: `intent.getBooleanExtra(AUTO_LOCATION, true)` already returns true when the extra is missing, so no `hasExtra` check is needed. I guard only against a null intent with `intent == null || ...`, which keeps auto-location on in that case, as today. The field `autoLocation` is also initialised to true. Any path that somehow skipped `initIntent()` would still behave as before.

In `onCreate`, the trailing `loc()` becomes conditional on `autoLocation`. The EventBus registration stays as it is. It is unregistered symmetrically in `onDestroy`, and leaving it alone avoids splitting the register and unregister paths on a flag. The comment above it, about registering before `loc()` triggers a request, remains true: when locating is enabled, the order is unchanged.

In `initView()`, once the adapters are set, I hide `locationRelativeLayout` with `View.GONE` when auto-location is off. The field is injected by `ViewUtils.inject(this)` in `onCreate`, so it should be non-null by the time `initView()` runs. The second injection against the header view probably leaves fields it cannot find untouched, but that is worth checking once on a device. A hidden row also cannot be tapped, so `onAutoLocation` is unreachable in that mode, and I leave it alone.

`onEventMainThread` needs a guard too. `LocHelper` is a shared helper, so `LocationChangedEvent` is probably posted for requests made by other screens as well. With the activity still registered, it would keep writing the city name or failure text into a hidden view. That is harmless but pointless, so the handler returns early when `autoLocation` is false. When it is true, the handler is exactly the current code.

Take a launch from the restaurant screen with no extra. Today `hasChanged` follows its extra, the row shows "locating", `LocHelper.loc()` fires, and a successful event puts `LocHelper.getCity()` into the text view. With the new lines, `autoLocation` reads as true from the default, the `if (autoLocation)` branch calls `loc()`, the visibility branch is skipped, and the event handler falls through to the same text update. The result is identical.

Now take an intent carrying `AUTO_LOCATION` set to false. Today the extra would simply be ignored and locating would start. With the new lines, `autoLocation` is false and `loc()` is never called, so no "locating" text is set and no request is made. `locationRelativeLayout` is `GONE`, and any `LocationChangedEvent` that arrives returns before touching the text view. Hot-city and list selection are untouched. `onSelectCity` still posts `SelectCityChangedEvent` with the `hasChanged` flag and calls `onGoBack()`, and the header offset of one in the list click handler is unaffected, because the hot-city header is still added.

The class header comment describes `onCreate` as ending with "start locating" and calls the auto-located entry one of three sources, so I'll update it to say the launching intent can switch that source off. I'll also document the new constant and field in the file's existing style: a short Chinese title line followed by English detail. Nothing else in the file's comments becomes false. The `loc()` comment still holds whenever `loc()` runs.

A test should pin down three cases: no extra, `AUTO_LOCATION` true, and `AUTO_LOCATION` false. For the first two, the row is visible and shows the "locating" string right after creation. For the false case, the row's visibility is `GONE` and `autoLocationCityTextView` keeps its layout text. A further check posts a `LocationChangedEvent` to a disabled instance and asserts the text view is unchanged, and selecting a hot city in that mode still posts the event and goes back.

@@ -3,8 +3,10 @@
  * as the list's header, or the full sectioned city list. The chosen city is posted as a
  * SelectCityChangedEvent carrying the hasChanged flag from the launching intent, and then onGoBack
  * is called. Location is requested through LocHelper.loc(), and the result comes back as a
- * LocationChangedEvent on the main thread. onCreate runs in a fixed order: read the intent,
- * register, set the layout, inject, load data, build the views, then start locating.
+ * LocationChangedEvent on the main thread. The launching intent may set AUTO_LOCATION to false,
+ * in which case the auto-located entry is hidden and no location is requested. onCreate runs in
+ * a fixed order: read the intent, register, set the layout, inject, load data, build the views,
+ * then start locating when auto-location is enabled.
  */
 package com.vellezo.fanfan.ui.location;
 
@@ -49,6 +51,12 @@
 	 */
 	public static final String HAS_CHANGED = "HAS_CHANGED";
 
+	/**
+	 * 是否自动定位. Optional boolean extra; when it is missing the auto-located entry is shown and
+	 * locating starts as before. Set it to false to hide the entry and skip locating.
+	 */
+	public static final String AUTO_LOCATION = "AUTO_LOCATION";
+
 	@ViewInject(R.id.autoLocationCityTextView)
 	private TextView autoLocationCityTextView;
 
@@ -73,6 +81,12 @@
 	 * Every SelectCityChangedEvent passes this flag along unchanged.
 	 */
 	private boolean hasChanged;
+
+	/**
+	 * Whether the auto-located entry is shown and location is requested, read from AUTO_LOCATION.
+	 * Defaults to true so launches that do not set the extra behave as before.
+	 */
+	private boolean autoLocation = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +105,11 @@
 
 		initData();
 		initView();
-		loc();
+		// Only start locating when the entry is shown; with auto-location off the request would
+		// only feed a hidden row.
+		if (autoLocation) {
+			loc();
+		}
 	}
 
 	@Override
@@ -108,6 +126,10 @@
 		// A null intent or a missing extra gives false, and the extra set to true gives true.
 		hasChanged = intent != null && intent.hasExtra(HAS_CHANGED)
 				&& intent.getBooleanExtra(HAS_CHANGED, false);
+		// A null intent or a missing extra keeps auto-location on; only an explicit false turns it
+		// off.
+		autoLocation = intent == null
+				|| intent.getBooleanExtra(AUTO_LOCATION, true);
 	}
 
 	/**
@@ -135,6 +157,11 @@
 		selectCityListView.addHeaderView(hotCityView);
 		selectCityListView.setAdapter(new CityListAdapter(this, cityData));
 
+		// With auto-location off the row would never show a located city, so it is hidden
+		// altogether and cannot be tapped.
+		if (!autoLocation) {
+			locationRelativeLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -152,6 +179,11 @@
 	 * @param locationChangedEvent
 	 */
 	public void onEventMainThread(LocationChangedEvent locationChangedEvent) {
+		// LocHelper may still post results for requests made elsewhere; with the row hidden there
+		// is nothing to update.
+		if (!autoLocation) {
+			return;
+		}
 		// On success the name comes from LocHelper.getCity(); on failure the failure string is
 		// shown instead.
 		String cityName = locationChangedEvent.isSuccess() ? LocHelper
